Once any PreDefSysMappingsColXMLReader instance has read its file, every other instance returns that same first list, even when it was built with a different file path. A reader pointed at a second mappings file quietly hands back the mappings of the first, which is confusing and makes separate configurations, test fixtures or alternate files impossible in one process. Readers given different paths should each return their own file's contents. Readers sharing a path should still read that file only once and share the result. The existing single-path setup must behave as it does today.

Today the read cache in this reader is two static fields, isInitialized and items, guarded by a lock on the class. The first call to readAllItems on any instance runs the inherited XmlReader read, stores the list and sets the flag. From then on every instance returns that stored list. The header comment says so openly: whatever file path it was given. The path passed to the constructor only matters for whichever instance happens to read first.

The cause is that the cache has no key. It stores "the" list, and the class has no notion of which file that list came from. The constructor hands XMLFilePath straight to super and keeps no copy, so readAllItems could not tell whether the cached list matches its own file even if it tried.

The factory builds the reader from a single property, conf.PreDefSysMappingsCol.XMLFilePath, so the production path uses one file. That setup must keep its exact behaviour: one read, one shared list object, no copy. The gap shows up as soon as a second path is used in the same JVM, for example a test that loads two fixture files, or a tool that compares two configurations. Today the second reader silently returns the first file's mappings, which is worse than failing.

I want to keep the sharing and make it per path. The static pair becomes a static Map from the file path to the list read from it, and each instance keeps its own path in a final field set in the constructor. readAllItems, still inside the synchronized block on the class, checks whether the map already holds its path. If not, it runs super.readAllItems() and stores the result under that path. Either way it returns the list stored for its path.

The code suggests two other ways I reject. One is to drop the static cache and let each instance hold its own list. That would make every new reader for the same file parse it again, and it would break the current guarantee that all callers get the same list object. The other is to make the cache resettable, so a caller clears it before switching files. That still leaves one list for the whole process, and it pushes the burden onto callers who have no reason to know about the sharing. Keying by path fixes the mismatch without changing anything for callers that use one path.

I use containsKey rather than a null check on get. The current code caches whatever super.readAllItems() returns, null included, because the flag is set regardless of the value. With containsKey a stored null stays stored and is not re-read on every call, which matches today. If the inherited read throws ReadException or AoCreationException, put is never reached, so the next call for that path reads again. That keeps today's behaviour on failure, where the flag stays false, and the comment moves with it.

Edge cases: HashMap accepts a null key, so a null path behaves as its own entry rather than failing in the cache. Whether XmlReader accepts a null path at all is probably decided in its constructor, which I leave alone. Paths are compared as plain strings, so two spellings of the same file, for example relative and absolute, are read twice and give two lists. That is safe, because each list is correct for its file, and it costs only an extra parse. I do not try to normalise paths, since that would mean guessing how XmlReader resolves them. The map is only read and written under the class lock, so a plain HashMap is enough. It is final and never cleared, just as nothing reset the old fields.

Consider two readers, A built with conf/a.xml and B with conf/b.xml, where a.xml has one PreDefSysMappingsCol with two preDefSysMappings and b.xml has one with three. Under the present lines A.readAllItems() returns a list with one collection of two mappings. B.readAllItems() then returns that same list object, still two mappings, and b.xml is never opened. Under the new lines A returns the same result, B reads b.xml and returns its own list with one collection of three mappings, and a third reader built with conf/a.xml gets exactly A's list object back without a fresh read.

Nothing else in the class needs to move. buildAO, buildAOFromDomElement and the constructor's XPath are untouched, and so are the exceptions and messages. The header comment, the class Javadoc and the field comment describe the old single-list cache, so I reword them to say the lists are kept per file path. The comments inside readAllItems about a failed read and about returning the same object get a "for this path" qualifier. The new imports are java.util.Map and java.util.HashMap next to the existing java.util.List.

A test should pin down four things. Two instances with different paths return different contents. Two instances with the same path return the identical list object, checked with assertSame. A read that throws for one path leaves that path uncached, so a later call retries. A failure on one path does not disturb a list already cached for another.

@@ -2,8 +2,8 @@
  * Turns a PreDefSysMappingsCol element into one collection object whose entries are built from its
  * direct preDefSysMappings children by PreDefSysMappingXMLReader. buildAOFromDomElement forwards
  * to the static buildAO, so both paths behave alike. readAllItems runs the inherited XmlReader
- * read only once and keeps the list in static fields. After that, every instance returns that
- * first list, whatever file path it was given.
+ * read only once per file path and keeps the lists in a static map keyed by that path. Instances
+ * given the same path share one list; an instance given another path reads its own file.
  */
 package com.calnevel.cpr.data.IOData.External.OperationalConfiguration.MappingConf;
 
@@ -13,7 +13,9 @@
 import com.calnevel.cpr.comw.proxy.common.ReadException;
 import com.calnevel.cpr.comw.proxy.xml.XmlReader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -21,19 +23,27 @@
 
 /**
  * Reads a PreDefSysMappingsCol element into a collection of mappings, each built by
- * PreDefSysMappingXMLReader.
+ * PreDefSysMappingXMLReader. Lists read by readAllItems are shared between instances that were
+ * given the same file path.
  */
 public class PreDefSysMappingsColXMLReader extends XmlReader<PreDefSysMappingsColReadOnlyInterface> {
 	/**
-	 * Static, so all instances share it, and nothing in this class resets it.
+	 * Lists already read, keyed by the file path given to the constructor. Static, so all
+	 * instances share it, and nothing in this class resets it.
 	 */
-	private static boolean isInitialized = false;
-	private static List<PreDefSysMappingsColReadOnlyInterface> items = null;
+	private static final Map<String, List<PreDefSysMappingsColReadOnlyInterface>> itemsByPath =
+		new HashMap<String, List<PreDefSysMappingsColReadOnlyInterface>>();
+	
+	/**
+	 * The path this instance reads, used as its key in itemsByPath.
+	 */
+	private final String xmlFilePath;
 	
 	
 	public PreDefSysMappingsColXMLReader(String XMLFilePath) throws BadParameterException {
 		// The path matches the element either as the document root or one level below the root.
 		super("PreDefSysMappingsCol", XMLFilePath, "/PreDefSysMappingsCol|/*/PreDefSysMappingsCol");
+		this.xmlFilePath = XMLFilePath;
 	}
 	
 
@@ -83,13 +93,12 @@
 	public synchronized List<PreDefSysMappingsColReadOnlyInterface> readAllItems() throws ReadException, AoCreationException {
 		// protected operation to prevent MT issues
 		synchronized (PreDefSysMappingsColXMLReader.class) {
-			if ( ! isInitialized ) {
-				// If this read throws, the flag stays false and the next call reads again.
-				items = super.readAllItems();
-				isInitialized = true;
+			if ( ! itemsByPath.containsKey(xmlFilePath) ) {
+				// If this read throws, nothing is stored and the next call for this path reads again.
+				itemsByPath.put(xmlFilePath, super.readAllItems());
 			}
-			// Every caller gets the same list object, not a copy.
-			return items;	
+			// Every caller with the same path gets the same list object, not a copy.
+			return itemsByPath.get(xmlFilePath);	
 		}
 	}
 }
